The YouTube lock toggle on the search results settings screen reacts to clicks it cannot handle correctly. Until the parental settings have been read, it says "inactive" even if the lock is on, and a click at that moment works from this guess. Clicking again while the PIN prompt or the update is still running starts a second round, which can write the same value twice. The toggle should show no active/inactive text until the real setting is known, and each accepted click should flip the lock exactly once. Clicks arriving too early or during a running change should be ignored.

The toggle derives everything from `youtubeLockObservable`, which is created with `subscribeAsState(false)`. That initial `false` cannot be told apart from a real `false` that came from the settings. The description text and `buttonState` therefore both present an unread setting as an inactive lock. The click handler has the same problem, because it writes `!youtubeLockObservable.value` and has no means of noticing that nothing has been read yet.

Suppose the stored flag is true and the user clicks before the first emission, while the 30-second window is still open. The present code computes `!false` and submits true, so the write changes nothing, although the user saw "inactive" and expected a change. If the emission arrives during a PIN prompt instead, the later read sees true and submits false, which switches off a lock that the user meant to switch on.

The second gap is that nothing records that a click is already being handled. `onClickButton` launches a new coroutine each time, and `submitLockRequest` subscribes and returns immediately. Suppose the flag is false, the deadline is 1,030,000, and two clicks arrive at 1,020,000 and 1,020,100. If no new settings value is emitted between them, both compute `!false` and both submit true. The user pressed twice and expects the lock to be off again, or at least wants the second press not to count.

For the unknown state I let the stream start with `null`, so the flag becomes a `Boolean?`. This is the smallest representation that keeps "not read" apart from "off", and the compiler then makes each reader decide what to do with it. The alternative is a separate "loaded" flag next to the existing Boolean, but that would be two values to keep in step, and a reader could still use the Boolean without checking.

While the flag is `null`, the description becomes an empty string instead of `state_inactive`. I would like a proper loading text, but I know of no string resource for one, and I do not want to invent one in this file. `buttonState` still needs a value, so it stays `UNLOCKED` until a true arrives, as it does today. Once a value has been read, the text and the icon are chosen from it exactly as before.

For the running change I keep one remembered Boolean, `youtubeLockBusy`. The handler returns early if the flag is `null` or the toggle is busy, and otherwise sets the busy flag before it calls `scope.launch`. The order matters: if the coroutine set it, a second click could arrive before the coroutine starts and would still be accepted.

I considered passing `enabled = false` during these phases instead of ignoring the click. On a screen that is probably driven by a remote control, disabling the control that has focus can make the focus disappear, and this toggle may be the only focusable element. So `enabled = true` stays as it is, and the guard sits in the handler.

The busy flag has to be released on every path: success, an aborted prompt, the early `return@launch`, an exception and cancellation. I use `invokeOnCompletion` on the job that `launch` returns, because it covers all of these in one place. A `try`/`finally` around the body would do nearly the same, but it would indent the whole PIN sequence once more, and it would not run if the coroutine were cancelled before it started.

For this to mean anything, the coroutine must last as long as the update. `submitLockRequest` therefore becomes a suspending function built on `suspendCancellableCoroutine`, which resumes from `doFinally`. The chain ends after its first emission because of `take(1L)`, and `doFinally` also fires for an empty completion and for an error. An error is still passed to the bare `subscribe()`, so its handling does not change. I do not dispose the subscription on cancellation either, because today an update that has started goes on when the user leaves the screen, and that should remain so.

The end of the update is not necessarily the moment when the settings stream delivers the new value. If the toggle accepted clicks between these two moments, a click would invert the old flag and write the same value again. `flipLock` therefore waits until the observed flag equals the value it requested, by way of `snapshotFlow` and `first`. If the value is already there, this wait ends at once, because `snapshotFlow` emits the current value first.

That wait needs a limit, because another writer could change the setting in the meantime and the requested value might never be observed. I cap it at 2,000 milliseconds with `withTimeoutOrNull`, after which the toggle accepts clicks again. If the update ends without any emission, which is probably what `completeOnAnonymousAccess` produces for anonymous users, there is nothing to wait for. `submitLockRequest` returns false in that case, and `flipLock` returns immediately.

With the new lines, the first example drops the early click: the flag is `null`, nothing is submitted, and the text is empty instead of "inactive". Once true arrives, the text is `state_active` and the next click submits false. In the second example, the click at 1,020,000 submits true, and the click at 1,020,100 is ignored if the first one is still being handled. After true has been observed, a further click submits false, as the user expects.

The timing rules for the PIN are not part of this. The deadline comparison stays as it is, and so does the second read of the flag after the prompt, which now happens inside `flipLock`. One remaining cost is that a PIN request or an update that never ends would keep the toggle busy until the user leaves the screen. Since the busy flag lives in remembered state, opening the screen again probably starts fresh. `Content()` keeps its signature, so the call `SearchResultsComponent.Content()` from the menu needs no change.

Tests should pin down the behaviour at these boundaries. Before the first emission, the description is empty and a click triggers neither a prompt nor an update. Two clicks during one running update lead to one write. After an aborted prompt, an update without emission and a failed update whose error the test handles, the next click is accepted again. A last case should let the update emit without a matching settings value and check that clicks are accepted again after 2,000 milliseconds, ideally with a virtual clock.

@@ -4,7 +4,9 @@
  * through ParentalControlCache, unless an earlier success is still inside its 30-second window.
  * Once unblocked, submitLockRequest writes the inverse of the current flag. The unlock deadline
  * lives in remembered state and is cleared on ON_STOP, so leaving the screen makes the next toggle
- * ask for the PIN again.
+ * ask for the PIN again. Clicks are ignored until the first settings value has arrived, and also
+ * while an earlier click is still being handled, so that each accepted click flips a known flag
+ * exactly once.
  */
 package app.lantenex
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +44,11 @@
 import de.meldalio.tv.pin.model.ParentalUnblockSessionState
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import parental.model.ParentalUnblockMessages
 import parental.model.ParentalUnblockParameter
 import parental.model.ParentalUnblockSessionResponse as ParentalUnblockResponse
@@ -48,6 +56,12 @@
 interface SearchResultsComponent {
 
     companion object {
+
+        /**
+         * Longest time to wait, after an update has ended, for the settings stream to deliver the
+         * requested value. The toggle accepts clicks again afterwards in any case.
+         */
+        private const val YOUTUBE_LOCK_SETTLE_TIMEOUT_MILLIS = 2_000L
 
         @Composable
         fun Content() {
@@ -63,9 +77,10 @@
                 val parentalConfigs = CacheRepository.parentalSettings()
                 parentalConfigs.observeParentalConfig(monitoringParams).map { it.youtube.isEnabled() }
             }
-            // The initial false means the button shows unlocked and inactive until the first
-            // settings emission arrives.
-            val youtubeLockObservable = youtubeLock.subscribeAsState(false)
+            // null means that no settings emission has arrived yet, so the real flag is unknown.
+            val youtubeLockObservable = youtubeLock.subscribeAsState(null)
+            // True from an accepted click until its PIN request and its update have ended
+            val youtubeLockBusy = remember { mutableStateOf(false) }
             // Time until which a successful PIN entry stays valid
             val youtubeLockUnlocked = remember { mutableStateOf(0L) }
             val scope = rememberCoroutineScope()
@@ -85,14 +100,25 @@
             ) {
                 Box(modifier = Modifier.fillMaxWidth().width(1137.dp / 2), contentAlignment = Alignment.Center) {
                     val youtubeButtonLabel = getString2(context, R.string.youth_protection_youtube_lock_label)
-                    // This text follows the same observed flag as buttonState, so the label and
-                    // the lock icon always agree.
-                    val youtubeButtonState = if (youtubeLockObservable.value) getString2(context, R.string.state_active) else getString2(context, R.string.state_inactive)
+                    // This text follows the same observed flag as buttonState. It stays empty
+                    // while the flag is unknown, so it never names a state that was not read.
+                    val youtubeButtonState = when (youtubeLockObservable.value) {
+                        true -> getString2(context, R.string.state_active)
+                        false -> getString2(context, R.string.state_inactive)
+                        null -> ""
+                    }
                     StyleCatalog.ToggleButton(
                         testTag = "tbtnYoutubeLock",
                         label = youtubeButtonLabel,
-                        buttonState = if (youtubeLockObservable.value) ToggleButtonState.LOCKED else ToggleButtonState.UNLOCKED,
-                        onClickButton = {
+                        buttonState = if (youtubeLockObservable.value == true) ToggleButtonState.LOCKED else ToggleButtonState.UNLOCKED,
+                        onClickButton = onClick@{
+
+                            // An unknown flag has no inverse to write, and a click during a running
+                            // change would start a second one. The busy flag is set before launch,
+                            // so it already holds for a click that arrives before the coroutine
+                            // starts.
+                            if (youtubeLockObservable.value == null || youtubeLockBusy.value) return@onClick
+                            youtubeLockBusy.value = true
 
                             val parentalUnblockParameter = ParentalUnblockParameter(
                                 scenario = "SettingsActivateYoutubeLock",
@@ -110,8 +136,8 @@
                                 // asks again.
                                 if (youtubeLockUnlocked.value > Date().time) {
                                     // The target value is the inverse of the currently observed
-                                    // flag, which flips the lock.
-                                    submitLockRequest(youtubeLockChecked = !youtubeLockObservable.value, monitoringParams = monitoringParams)
+                                    // flag.
+                                    flipLock(observedLock = youtubeLockObservable, monitoringParams = monitoringParams)
                                     return@launch
                                 }
 
@@ -140,11 +166,15 @@
                                 // A response that is still blocked, or an aborted prompt, leaves
                                 // the setting unchanged.
                                 if (isUnblocked) {
-                                    // The flag is read again here, after the suspension, so the
+                                    // flipLock reads the flag again, after the suspension, so the
                                     // inversion uses the latest emitted state.
-                                    submitLockRequest(youtubeLockChecked = !youtubeLockObservable.value, monitoringParams = monitoringParams)
+                                    flipLock(observedLock = youtubeLockObservable, monitoringParams = monitoringParams)
                                 }
 
+                            }.invokeOnCompletion {
+                                // Called after success, abort, failure and cancellation alike, so
+                                // the toggle accepts clicks again however the coroutine ends.
+                                youtubeLockBusy.value = false
                             }
                         },
                         description = youtubeButtonState,
@@ -155,18 +185,39 @@
         }
 
         /**
-         * Starts the update and does not wait for it. Anonymous access is handled by
-         * completeOnAnonymousAccess, only the first emission is taken, and the returned
-         * subscription is not kept.
+         * Writes the inverse of the observed flag and suspends until the new value is observed.
+         * Without that wait, a click right after the update could still invert the old flag.
          */
-        private fun submitLockRequest(youtubeLockChecked: Boolean, monitoringParams: SystemMonitoringParameter?) {
-            CacheRepository.parentalSettings()
-                .updateParentalFlags(
-                    youtubeLockChecked = youtubeLockChecked, monitoringParams = monitoringParams
-                )
-                .completeOnAnonymousAccess()
-                .take(1L)
-                .subscribe()
+        private suspend fun flipLock(observedLock: State<Boolean?>, monitoringParams: SystemMonitoringParameter?) {
+            val youtubeLockChecked = !(observedLock.value ?: return)
+            val hasEmitted = submitLockRequest(youtubeLockChecked = youtubeLockChecked, monitoringParams = monitoringParams)
+            // An update that ended without an emission gives no new value to wait for.
+            if (!hasEmitted) return
+
+            withTimeoutOrNull(YOUTUBE_LOCK_SETTLE_TIMEOUT_MILLIS) {
+                snapshotFlow { observedLock.value }.first { it == youtubeLockChecked }
+            }
         }
+
+        /**
+         * Starts the update, suspends until it has ended and returns whether it emitted anything.
+         * Anonymous access is handled by completeOnAnonymousAccess, and only the first emission is
+         * taken. The subscription is not kept, so a started update goes on if the caller is
+         * cancelled.
+         */
+        private suspend fun submitLockRequest(youtubeLockChecked: Boolean, monitoringParams: SystemMonitoringParameter?): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                var hasEmitted = false
+                CacheRepository.parentalSettings()
+                    .updateParentalFlags(
+                        youtubeLockChecked = youtubeLockChecked, monitoringParams = monitoringParams
+                    )
+                    .completeOnAnonymousAccess()
+                    .take(1L)
+                    .doOnNext { hasEmitted = true }
+                    // Called once, after completion as well as after an error.
+                    .doFinally { continuation.resume(hasEmitted) }
+                    .subscribe()
+            }
     }
 }
